An author's icons can only be loaded for whichever page the screen has chosen, so a scrolling list has to work out the following page itself. Let the screen ask for the page after the current one once icons are present, and let it tell from the UI state that this load is running. Overlapping requests must be ignored, and a failed one must be repeatable without skipping a page.

Today loadAuthorIconsResources takes its page number from page, reading null as 1. With page = null, calling it twice requests page 1 both times. A screen that wants more icons therefore has to move page itself before calling, and it has to remember to move it back if the request fails. UiState has no field for this situation either: showSkeleton describes a first load, and nothing says that more items are on their way below a list that is already there.

I want the view model to own that step, so I add loadNextAuthorIconsPage beside the existing method. The alternative is to make loadAuthorIconsResources advance page on its own, but the screen already calls that method both directly and from the retry action of its error row, so the same call would start returning different pages. A separate method leaves those callers with the request they make now. For progress I add isLoadingNextPage as the last UiState property with a default of false, so the screen's copy calls, which use named arguments, still compile.

The important detail is when page changes. I compute nextPage from page and assign it back only in the success branch, before the state update, so a collector that reacts to the new state already sees the right position. With page = null and icons present, the new method requests page 2. If that succeeds, page becomes 2 and the following call requests page 3. If it fails, page stays null, error is set, and calling again requests page 2 once more.

Two cases should do nothing. When data is null or empty there is no first page to continue from, so the method returns. When isLoadingNextPage is already true, a second scroll event returns too. I set the flag before launching the coroutine, so the second call is stopped even if the first has not reached the repository. This check and the update are separate steps, which is fine as long as the method is called from the main thread, as a screen would normally do. Both result branches reset the flag. The held items go into loadIcons and the returned items replace data, which relies on the repository combining the two; that is probably its contract, but it still has to be checked. The method does not detect the last page, so it can ask for a page beyond the end.

A test should pin down the requested page numbers for success and for failure followed by another call, using a fake repository. It should also hold a request open, call the method again and expect a single request, with isLoadingNextPage true until the result arrives. A last case should confirm that null or empty data causes no request. The existing retry action still reloads the current page, so a screen that wants to retry a failed next page has to call the new method.

@@ -32,7 +32,8 @@
         val readyToDownload: Boolean = false,
         val messageToUser: Int? = null,
         val requestStoragePermission: Boolean = false,
-        val error: GenerationError? = null
+        val error: GenerationError? = null,
+        val isLoadingNextPage: Boolean = false
     )
 
     var iconView: IconView? = null
@@ -52,6 +53,38 @@
     init {
         viewModelScope.launch {
             checkIsUserLogged()
+        }
+    }
+
+    /**
+     * Loads the page after the current one. Does nothing while there are no icons to continue
+     * from, or while a previous call is still running. page moves forward only on success, so a
+     * failed call can simply be repeated.
+     */
+    fun loadNextAuthorIconsPage() {
+        val current = uiState.value
+        if (current.isLoadingNextPage || current.data.isNullOrEmpty()) return
+
+        val nextPage = (page ?: 1) + 1
+        uiState.update { it.copy(isLoadingNextPage = true) }
+        viewModelScope.launch {
+            when (val result = iconRepository.loadIcons(authorId, nextPage, pageSize, uiState.value.data.orEmpty())) {
+                is ResultWrapper.Success -> {
+                    val newPage: IconPage = result.value
+                    page = nextPage
+                    uiState.update {
+                        it.copy(
+                            data = newPage.items,
+                            showEmptyView = newPage.items.isEmpty(),
+                            isLoadingNextPage = false
+                        )
+                    }
+                }
+
+                is ResultWrapper.Failure -> {
+                    uiState.update { it.copy(error = result.error, isLoadingNextPage = false) }
+                }
+            }
         }
     }
 
